The in-memory cache can only be reset as a whole, and even that reset leaves plan details and progress in place. Once something is stored for a course or a free plan, it cannot be dropped again. We want to forget one course, or one free plan, together with its details and progress, so it can be started afresh without disturbing anything else in the cache.

The only reset here is clearData, and its comment says plainly that plan details and all progress maps keep their entries after it completes. So a stored plan can be overwritten but never dropped: a restore keeps emitting the old value, although an empty completion is how a caller learns there is nothing stored. Restarting a single course or free plan needs a narrower operation than clearData, and one that reaches maps clearData leaves alone.

I don't want to widen clearData itself. Its comment records the present behaviour as intended, callers may rely on progress surviving it, and it takes no id, so it could not be selective anyway. Two new functions, clearCourse and clearFreePlan, follow the split the class already has between course-scoped and free plans. They return a Completable built with fromAction, so nothing is removed until subscription, as with the neighbouring saves.

The free case is simple, because saveFreeDetailedPlan stores under joinIds(plan.id) and the same key can be rebuilt from the plan id. The course case is harder: the key joins course id and plan id, and a caller who wants to forget a course does not have the plan ids. Matching on a key prefix would tie this class to the text joinIds produces, and a careless prefix could confuse course 3 with course 31. Each stored value carries its own plan id, though, so I can rebuild the key for the requested course and drop the entry only when it is equal. That costs a pass over two maps, which are probably small.

Take a plan detail with id 7 stored under joinIds(3, 7), and a free one stored under joinIds(7). Today restoreDetailedPlan(3, 7) still emits the first after clearData. With the new function, clearCourse(3) removes it and the same restore completes empty, while the free plan 7 stays until clearFreePlan(7) runs. clearCourse(4) rebuilds joinIds(4, 7), which should differ from the stored key, so course 3 keeps its plan. An id with nothing stored simply completes.

Two things stay outside clearCourse, and its comment should say so: the course remains in the saved course list, and week progress remains because it is keyed by week id alone and cannot be traced to a course. The functions are not overrides, so code holding only a DatabaseService does not reach them; putting them on that interface is a separate step that would touch any other implementation. The existing no-argument construction of InMemoryDataCache, used by its factory and by a test, is unaffected. Tests should pin down that clearing course 3 empties its details, plan progress and course progress, that course 31 and a free plan with the same id survive, and that nothing disappears before subscription.

@@ -64,8 +64,25 @@
         Maybe.fromCallable { reason }
 
     /**
+     * Forgets one course: its progress, and every plan detail and plan progress saved under its id.
+     * Each key is rebuilt from the stored plan id and compared whole, so nothing here depends on
+     * how joinIds formats it. The saved course list, free plans and week progress are left alone;
+     * week progress is keyed by week id only and cannot be traced to a course.
+     */
+    fun clearCourse(courseId: Int): Completable = Completable.fromAction {
+        courseProgressById.remove(courseId)
+        plansByCourseAndId.entries.removeAll { (key, plan) ->
+            key == joinIds(courseId, plan.id)
+        }
+        planProgressByCourseAndPlan.entries.removeAll { (key, progress) ->
+            key == joinIds(courseId, progress.workoutPlanId)
+        }
+    }
+
+    /**
      * Only the five single-value fields and the task map are reset; plan details and all progress
-     * maps keep their entries after this completes.
+     * maps keep their entries after this completes. Use clearCourse or clearFreePlan to drop the
+     * details and progress of a single course or free plan.
      */
     override fun clearData() = Completable.fromAction {
         courses = null
@@ -159,6 +176,16 @@
 
     override fun saveFreeDetailedPlan(plan: PlanDetailEntity): Completable =
         Completable.fromAction { plansById[joinIds(plan.id)] = plan }
+
+    /**
+     * Forgets the detail and the progress of one free plan. The same plan saved under a course
+     * is kept; clearCourse drops that one.
+     */
+    fun clearFreePlan(planId: Int): Completable = Completable.fromAction {
+        val key = joinIds(planId)
+        plansById.remove(key)
+        planProgressById.remove(key)
+    }
 
     override fun savePlanProgress(
         courseId: Int,
